FilteredSearchFragment receives its URL, filter list and three flags as property assignments made by its factory after construction, and nothing puts them into the fragment's own arguments. When the system recreates the screen after a configuration change or process death, the factory does not run, so the new instance has no launch values of its own to bind its presenter, navigator and view with. A recreated screen should open with exactly the URL, filters and flags it was first created with, and fail clearly if they are missing. Existing ways of creating the screen must keep working unchanged.

The factory method create builds a FilteredSearchFragment and then assigns returnToSearch, url, openedFromRoot, filters and isPayScreen one after another inside an apply block. Those five properties are declared with viewBindingLazy and viewBindingAutoCleared. The header comment describes the same arrangement: the factory stores the values on the instance, right after construction.

That works for the instance the factory returns, but the Android fragment manager does not always use that instance. After a configuration change or process death it calls the empty constructor and hands back only what it saved itself, which includes the arguments bundle. The create function does not run again, so its five assignments do not happen for the new object. The code in create never touches arguments, so as written there is nothing in that bundle to hand back.

The timing makes this matter early. The presenter's parameter block reads url on first access, which is presenter.bind in onCreate. The navigator's block reads returnToSearch and openedFromRoot when setupNavigation is called, also in onCreate. A recreated fragment therefore needs three of the five values before it has a view at all, and the view-level binder then asks for url again, plus isPayScreen and filters.

The delegates themselves are a second concern. Their names talk about view bindings, and viewBindingAutoCleared probably drops its value together with the view. If it does, a fragment that returns from the back stack and gets a second view would read isPayScreen and filters after they were cleared, without any process death. I still have to check those delegates, but launch parameters should not depend on a mechanism meant for view-scoped objects in either case.

Take a concrete launch: create is called with returnToSearch false, url "42", openedFromRoot false, filters containing "a" and "b", and isPayScreen true. Under the present lines the returned instance has those five property values, and create leaves its arguments unset. When the system builds a replacement, no line here assigns "42" or the two filters to it, so FeatureDeps(url) depends entirely on what the delegate yields for a property nobody set.

With the new lines the same call writes a bundle holding "42", the list of "a" and "b", and the flags false, false and true, and sets it as the fragment's arguments. The replacement instance receives that bundle from the fragment manager, decodes it on first access, and passes FeatureDeps("42") to the presenter. Its navigator gets false and false, and its view binder gets true and the same two filters.

I put the encoding and decoding into one small private class, LaunchArgs, with toBundle and fromBundle side by side. The keys are private constants in its companion, so writer and reader cannot drift apart without it being obvious. The fragment holds a single launchArgs property, lazily decoded from requireArguments(). The five mutable properties disappear, which is an improvement in itself, because nothing should change these values after launch.

One alternative is to keep the properties and write them out in onSaveInstanceState, then restore them in onCreate before presenter.bind. That needs two sources of truth, the factory's assignments and the saved state, and a strict order inside onCreate. Arguments already have the right lifetime: they are set once before the fragment is attached and the framework saves them. Another alternative is a custom FragmentFactory, but it would only know how to construct the class, not which URL and filters this particular screen was opened with.

Lazy decoding is safe here because the first access happens in onCreate, when the arguments are in place for both a fresh and a recreated instance. I use LazyThreadSafetyMode.NONE, since these reads happen in lifecycle callbacks on the main thread. Decoding once also means that the presenter's FeatureDeps and the view binder's FeatureDeps are built from the same url value.

A missing value needs a deliberate answer. Bundle.getBoolean returns false for an absent key, so an incomplete bundle would quietly turn returnToSearch or openedFromRoot into false and change how back navigation behaves. I therefore check that each flag's key is present and that the filter list is not null, and throw an IllegalStateException naming the key. The url is different: null is a legal value for it, so an absent url and a null url both decode to null. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException as well.

The filter list needs a conversion, because Bundle.putStringArrayList takes an ArrayList while create accepts any List of strings. Copying it also fixes the contents at launch, so a caller that changes its list afterwards does not affect what this screen shows. An empty list stays an empty list, because the check rejects only null. A very large list would add to the state the system has to save, but filter strings for one screen are probably few and short.

The create function keeps its name, parameters, order and return type, so its callers are not affected. FeedEventScreen builds this fragment in createFragment through newInstance, and that call keeps compiling and passes the same values on. FeatureDeps, PresenterDeps and ScreenDeps keep their shape, so the dependency module receives the same parameter types. The one thing a caller could notice is that the returned fragment now has its arguments set; code that replaces them afterwards would break the screen, and I should check that nothing does so.

Several comments describe the old arrangement and have to follow. The header says the values are stored on the instance, the presenter's comment says create must have set url, the navigator's comment says the flags' values at that moment decide its behaviour, and the comment in create speaks of assigned fields. With read-only values decoded from arguments, each of these should describe the bundle instead. The two imports for the view-binding delegates also go, because the five properties were what used them.

A test should pin the round trip first: create the fragment with url "42", two filters and isPayScreen true, recreate it through the fragment manager, and assert that the view-level dependencies carry the same values. A second case should use a null url and an empty filter list, since those are the values most easily confused with missing ones. It is also worth launching with returnToSearch and openedFromRoot set to different values, because swapping the two keys would otherwise pass unnoticed. Finally, a bundle without one of the flag keys should fail with an IllegalStateException that names the key, rather than fall back to false.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from arguments that its factory stores on the instance and wires two MVI binders
- * to it while acting as a navigation host. The URL, filter list and three flags are set right
- * after construction and read later by lazily injected dependencies. onCreate binds the
+ * Builds a screen from values that its factory stores in the fragment arguments and wires two MVI
+ * binders to it while acting as a navigation host. The URL, filter list and three flags travel in
+ * the arguments bundle, so a fragment recreated by the system gets the same values, and they are
+ * decoded on first use by lazily injected dependencies. onCreate binds the
  * fragment-level presenter, registers a back-press dispatcher with the activity, renders the
  * account-selection router and hands this screen's navigator together with the parent one to
  * setupNavigation. Each onViewCreated builds a fresh view-level binder from the new view, and
@@ -27,17 +28,18 @@
 import org.koin.core.qualifier.named
 import app.platform.OnBackPressedEventDispatcher
 import platform.addBackPressedCallback
-import platform.viewBindingAutoCleared
-import platform.viewBindingLazy
 import mvi.MviBinder as StateRenderer
 
 class FilteredSearchFragment : ScopedFragment(IconResIds.iconId), NavigationHost {
 
-    private var url: String? by viewBindingLazy()
-    private var filters: List<String> by viewBindingAutoCleared()
-    private var returnToSearch: Boolean by viewBindingAutoCleared()
-    private var openedFromRoot: Boolean by viewBindingAutoCleared()
-    private var isPayScreen: Boolean by viewBindingAutoCleared()
+    /**
+     * The values passed to create, decoded from the arguments on first access, which is
+     * presenter.bind in onCreate. They are read-only, and a fragment recreated by the system
+     * decodes the same values again.
+     */
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.fromBundle(requireArguments())
+    }
 
     /**
      * Created once per fragment and shared: onCreate registers it with the activity, and every
@@ -46,11 +48,11 @@
     private val backPressedDispatcher = OnBackPressedEventDispatcher(this)
 
     /**
-     * The parameter block runs on first access, which is presenter.bind in onCreate, so create
-     * must have set url by then; this binder follows the fragment's lifecycle, not the view's.
+     * The parameter block runs on first access, which is presenter.bind in onCreate, so the
+     * arguments must be set by then; this binder follows the fragment's lifecycle, not the view's.
      */
     private val presenter: MviBinder by inject(named<FilteredSearchFragment>()) {
-        parametersOf(PresenterDeps(this, FeatureDeps(url)))
+        parametersOf(PresenterDeps(this, FeatureDeps(launchArgs.url)))
     }
     /**
      * Holds the binder for the current view only: each onViewCreated replaces it and onDestroyView
@@ -67,11 +69,12 @@
 
     private val parentNavigator: Navigator by inject(named<SelectAccountUi>())
     /**
-     * returnToSearch and openedFromRoot are read when setupNavigation first uses this navigator in
-     * onCreate, so their values at that moment decide its behaviour.
+     * returnToSearch and openedFromRoot are read when onCreate passes this navigator to
+     * setupNavigation. They come from the arguments, so a recreated fragment gets a navigator
+     * with the same flags.
      */
     private val navigator: Navigator by inject(named<FilteredSearchFragment>()) {
-        parametersOf(returnToSearch, openedFromRoot)
+        parametersOf(launchArgs.returnToSearch, launchArgs.openedFromRoot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +98,15 @@
             parametersOf(
                 ScreenDeps(
                     this,
-                    FeatureDeps(url),
+                    FeatureDeps(launchArgs.url),
                     FeedEventRenderer.Dependencies(
                         FragmentFilteredSearchBinding.bind(view),
                         viewLifecycleOwnerAware,
                         requireActivity().supportFragmentManager,
-                        isPayScreen,
+                        launchArgs.isPayScreen,
                     ),
                     backPressedDispatcher,
-                    filters,
+                    launchArgs.filters,
                 )
             )
         }.apply {
@@ -131,15 +134,16 @@
             filters: List<String>,
             isPayScreen: Boolean
         ): FilteredSearchFragment {
-            // All fields are assigned before the fragment is attached, so the lazy injections
-            // triggered in onCreate see them.
-            return FilteredSearchFragment().apply {
-                this.returnToSearch = returnToSearch
-                this.url = url
-                this.openedFromRoot = openedFromRoot
-                this.filters = filters
-                this.isPayScreen = isPayScreen
-            }
+            // The arguments are set before the fragment is attached, so the lazy injections
+            // triggered in onCreate see them and the fragment manager can save them.
+            val launchBundle = LaunchArgs(
+                url = url,
+                filters = filters,
+                returnToSearch = returnToSearch,
+                openedFromRoot = openedFromRoot,
+                isPayScreen = isPayScreen,
+            ).toBundle()
+            return FilteredSearchFragment().apply { arguments = launchBundle }
         }
     }
 
@@ -151,6 +155,54 @@
     data class FeatureDeps(
         val url: String?,
     )
+
+    /**
+     * Everything create receives, in a form the fragment manager can keep: it saves the arguments
+     * bundle and hands it to the instance it recreates through the empty constructor.
+     */
+    private class LaunchArgs(
+        val url: String?,
+        val filters: List<String>,
+        val returnToSearch: Boolean,
+        val openedFromRoot: Boolean,
+        val isPayScreen: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_URL, url)
+            // Copied, because a bundle accepts only an ArrayList of strings.
+            putStringArrayList(KEY_FILTERS, ArrayList(filters))
+            putBoolean(KEY_RETURN_TO_SEARCH, returnToSearch)
+            putBoolean(KEY_OPENED_FROM_ROOT, openedFromRoot)
+            putBoolean(KEY_IS_PAY_SCREEN, isPayScreen)
+        }
+
+        companion object {
+            private const val KEY_URL = "feedevent.url"
+            private const val KEY_FILTERS = "feedevent.filters"
+            private const val KEY_RETURN_TO_SEARCH = "feedevent.returnToSearch"
+            private const val KEY_OPENED_FROM_ROOT = "feedevent.openedFromRoot"
+            private const val KEY_IS_PAY_SCREEN = "feedevent.isPayScreen"
+
+            /** Only url may be absent, since null is a legal value for it. */
+            fun fromBundle(bundle: Bundle): LaunchArgs = LaunchArgs(
+                url = bundle.getString(KEY_URL),
+                filters = checkNotNull(bundle.getStringArrayList(KEY_FILTERS)) {
+                    missingMessage(KEY_FILTERS)
+                },
+                returnToSearch = bundle.requireBoolean(KEY_RETURN_TO_SEARCH),
+                openedFromRoot = bundle.requireBoolean(KEY_OPENED_FROM_ROOT),
+                isPayScreen = bundle.requireBoolean(KEY_IS_PAY_SCREEN),
+            )
+
+            // getBoolean alone would turn a missing flag into false.
+            private fun Bundle.requireBoolean(key: String): Boolean {
+                check(containsKey(key)) { missingMessage(key) }
+                return getBoolean(key)
+            }
+
+            private fun missingMessage(key: String) = "Missing fragment argument: $key"
+        }
+    }
 
     internal class ScreenDeps(
         val viewModelStoreOwner: ViewModelStoreOwner,
